The box score can show a line for each player, but it has no team totals row under the hitting and pitching tables. Anyone who adds one by hand runs into two problems. First, a blank player line used as the totals row is named "  ()" in the hitting table. Second, innings pitched are text where the digit after the dot counts outs, so adding them as decimals gives nonsense: "5.2" plus "3.1" comes out as 8.3 instead of 9.0. A totals line is wanted for both tables, with correctly summed innings and a proper name, and the existing getters should still display it.

This class is one player's line in a baseball box score. It keeps six hitting counters (AB, R, H, RBI, HR, SB) and five pitching counters (H, R, ER, BB, K) as ints, and innings pitched as a String that defaults to "0". Every counter getter turns its value into display text. Two name builders produce the label for each table. The hitting name indents substitutes by four spaces and appends the position labels in brackets. The pitching name is just first and last name.

Nothing here describes a whole team's line. A box score normally ends each table with a totals row, and the rendering code already writes a player's getters straight into text views. The natural shape for a totals row is therefore another instance of this same class, which the existing row-binding code can display without any change. Today that does not work for two reasons.

The first reason is the name. A fresh instance has firstName and lastName as "", an empty positions list and inning 0. getExtendedNameForHitting appends "" + " " + "", then " (", then nothing joined, then ")", so the result is "  ()". The pitching name would be a single space. Neither reads as "Totals", and the caller has no way to set a name without also getting the brackets.

The second reason is innings pitched. The text uses the baseball convention where "5.2" means five innings and two outs. It is not five and two tenths. Adding these values as decimals is wrong, and the class gives callers nothing better, since pitcherIP is private and only comes back out as text. A reliever who threw "3.1" after a starter who threw "5.2" accounts for 17 + 10 = 27 outs, which is "9.0". Adding the decimals gives 8.3.

I will keep the summing inside the class. The private fields are here, and the rules for reading innings pitched belong with the field that stores them. I will add two static factories, createHittingTotals and createPitchingTotals. Each takes the list of players in one table and returns a new StatisticMLBPlayer marked as a totals line. The constructor stays as it is, because the deserializer calls new StatisticMLBPlayer() and fills the instance through setters and getPositions.

The mark is a private boolean, totals, which only these factories set. I considered reusing an existing field as the marker, such as an empty name or a special order. But order 0 already means "pitcher" in the field comment and in isPitcher, and inning already drives isSubstitute, so overloading either would blur meanings other code relies on. A separate flag with a read-only isTotals getter keeps everything else as it is.

Both name builders check the flag first and return a public constant, TOTALS_LABEL, set to "Totals". The totals line then carries no indent and no brackets in either table. For ordinary players the flag is false, the early return is skipped, and the current " " + first + last + " (labels)" and "first last" results stay exactly as they are. The doc comments of both methods and the class header get a sentence about the totals case, so they stay true.

For innings I will add parseOutsPitched, which turns the text into a count of outs, and formatInningsPitched, which turns outs back into text. I will also add an instance getter, getPitcherOuts, that applies the parse to the player's own pitcherIP. The parser trims the text and splits it at the first dot. The part before the dot must be a whole number, and an empty part counts as 0, so ".1" is one out. The part after the dot may be empty or a single digit from 0 to 2.

The parser treats anything else as 0 outs. That covers null, blank text, letters, a negative number, two digits after the dot, a digit above 2, or a whole part large enough to overflow when multiplied by three. I chose 0 over throwing because the box score is display-only, and one malformed line should not break the whole table. This matches the existing default of "0" for a pitcher with no innings. The formatter clamps negative input to 0 and writes outs / 3, a dot and outs % 3, so 17 gives "5.2", 27 gives "9.0" and 0 gives "0.0".

The pitching totals line is the one place where "0.0" differs from the "0" default. I think that is acceptable for a summed row. Plain player lines keep whatever text setPitcherIP received, because getPitcherIP is unchanged.

Both factories skip null entries and any entry that is itself a totals line. That way a list which already has the totals row appended is not counted twice if the factory is called again. A null list gives a line of zeros rather than an exception. The hitting factory adds the six hitting ints directly. The pitching factory adds H, R, ER, BB and K directly, accumulates outs through getPitcherOuts, and formats the sum once at the end. Formatting once avoids the rounding drift that adding formatted pieces would cause.

Two worked examples show the effect. Take hitters with AB 4, 3 and 4 and hits 2, 0 and 1. Today a caller can only build a blank line whose getHitterAB gives "0" and whose name is "  ()". With the factory, getHitterAB gives "11", getHitterH gives "3" and getExtendedNameForHitting gives "Totals". For pitchers with IP "5.2", "2.1" and "1", the outs are 17, 7 and 3, so getPitcherIP on the totals line gives "9.0". If one pitcher's text were "5.7", that pitcher would add 0 outs rather than corrupt the sum.

The totals line keeps inning 0, so isSubstitute is false. It also keeps the default order and empty positions. When the pitching row is rendered, the code compares the winner's id with getSdid, which is null for a totals line, so the check is simply false. The totals line should be appended after the deserializer sorts by order and inning. It has order 0, so sorting it together with the players would probably move it to the top. That is the caller's responsibility, and the javadoc of the factories makes clear that they build a separate line.

A unit test should pin down several behaviours. parseOutsPitched should give 17 for "5.2", 3 for "1", 1 for ".1", 15 for "5." and 0 for null, "", "abc", "-1", "5.3" and "5.22". formatInningsPitched should round-trip 17 and 27, and turn -4 into "0.0". Adding "5.2" and "3.1" through createPitchingTotals should give "9.0". The hitting factory should ignore null entries and an existing totals line. Both name builders should return "Totals" for a totals line and give unchanged output for a starter and for a substitute with two positions.

@@ -3,7 +3,8 @@
  * and builds the display name for each table. Counters are stored as ints, but their getters
  * return them as strings ready for display. The static isHitter and isPitcher checks use position
  * and batting order to decide which table a player belongs in. The positions list and the inning
- * field shape the hitting-table name.
+ * field shape the hitting-table name. Static factories build a totals line for either table,
+ * summing the counters and adding innings pitched as outs rather than as decimals.
  */
 package com.talvira.models.scores.mlb;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class StatisticMLBPlayer {
+
+    /**
+     * Name shown on the totals line of either table.
+     */
+    public static final String TOTALS_LABEL = "Totals";
+
+    /**
+     * The digit after the dot in innings pitched counts outs, three to an inning.
+     */
+    private static final int OUTS_PER_INNING = 3;
 
     private String sdid;
 
@@ -34,6 +45,12 @@
     private int inning = 0; //0 if started
 
     /**
+     * Set only on the line built by createHittingTotals or createPitchingTotals. A totals line is
+     * named TOTALS_LABEL in both tables and carries no positions.
+     */
+    private boolean totals = false;
+
+    /**
      * This list has no setter, so callers fill it through getPositions, which returns the live
      * list.
      */
@@ -41,6 +58,8 @@
 
     /**
      * Innings pitched is kept as text, unlike the other pitching counts, and defaults to "0".
+     * The digit after the dot counts outs, not tenths, so "5.2" means five innings and two outs;
+     * getPitcherOuts reads it that way.
      */
     private String pitcherIP = "0";
     private int pitcherH;
@@ -54,9 +73,14 @@
      * Builds the hitting-table name: an indent of four spaces for substitutes, then first and last
      * name, then the position labels in brackets, joined by a comma and a space. For example, a
      * player with inning 6 and two positions gets the indent and two labels. An empty positions
-     * list yields the name followed by "()".
+     * list yields the name followed by "()". A totals line skips all of this and gives
+     * TOTALS_LABEL.
      */
     public String getExtendedNameForHitting() {
+        if (totals) {
+            return TOTALS_LABEL;
+        }
+
         StringBuffer sb = new StringBuffer();
 
         if (isSubstitute()) {
@@ -82,9 +106,12 @@
     }
 
     /**
-     * Pitching-table names carry no indent and no positions.
+     * Pitching-table names carry no indent and no positions. A totals line gives TOTALS_LABEL.
      */
     public String getExtendedNameForPitching() {
+        if (totals) {
+            return TOTALS_LABEL;
+        }
 
         StringBuffer sb = new StringBuffer();
 
@@ -101,6 +128,13 @@
         return inning != 0;
     }
 
+    /**
+     * True only for a line built by createHittingTotals or createPitchingTotals.
+     */
+    public boolean isTotals() {
+        return totals;
+    }
+
     public String getPitcherBB() {
         return "" + pitcherBB;
     }
@@ -147,6 +181,14 @@
 
     public void setPitcherIP(String pitcherIP) {
         this.pitcherIP = pitcherIP;
+    }
+
+    /**
+     * Innings pitched counted in outs, read from the text kept by setPitcherIP. See
+     * parseOutsPitched for how odd text is handled.
+     */
+    public int getPitcherOuts() {
+        return parseOutsPitched(pitcherIP);
     }
 
     public String getPitcherH() {
@@ -256,4 +298,126 @@
     public static boolean isPitcher(int position, int order) {
         return order == 0 || position == 1;
     }
+
+    /**
+     * Builds the totals line of a hitting table by summing AB, R, H, RBI, HR and SB over the given
+     * players. Null entries and other totals lines are skipped, so a list that already holds a
+     * totals line is not counted twice. A null or empty list gives a line of zeros. The result is
+     * a separate line, meant to be shown after the sorted players.
+     */
+    public static StatisticMLBPlayer createHittingTotals(List<StatisticMLBPlayer> players) {
+        StatisticMLBPlayer result = new StatisticMLBPlayer();
+        result.totals = true;
+
+        if (players == null) {
+            return result;
+        }
+
+        for (StatisticMLBPlayer player : players) {
+            if (player == null || player.totals) {
+                continue;
+            }
+
+            result.hitterAB += player.hitterAB;
+            result.hitterR += player.hitterR;
+            result.hitterH += player.hitterH;
+            result.hitterRBI += player.hitterRBI;
+            result.hitterHR += player.hitterHR;
+            result.hitterSB += player.hitterSB;
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the totals line of a pitching table. H, R, ER, BB and K are summed as they are;
+     * innings pitched are added up as outs and written back in the same form, so that "5.2" and
+     * "3.1" give "9.0" rather than "8.3". Null entries and other totals lines are skipped, and a
+     * null or empty list gives a line of zeros with innings pitched "0.0".
+     */
+    public static StatisticMLBPlayer createPitchingTotals(List<StatisticMLBPlayer> players) {
+        StatisticMLBPlayer result = new StatisticMLBPlayer();
+        result.totals = true;
+
+        int outs = 0;
+
+        if (players != null) {
+            for (StatisticMLBPlayer player : players) {
+                if (player == null || player.totals) {
+                    continue;
+                }
+
+                outs += player.getPitcherOuts();
+                result.pitcherH += player.pitcherH;
+                result.pitcherR += player.pitcherR;
+                result.pitcherER += player.pitcherER;
+                result.pitcherBB += player.pitcherBB;
+                result.pitcherK += player.pitcherK;
+            }
+        }
+
+        result.pitcherIP = formatInningsPitched(outs);
+
+        return result;
+    }
+
+    /**
+     * Reads innings pitched text such as "6", "6.0", "5.2" or ".1" into outs. Surrounding blanks
+     * are ignored. Null or empty text, text that is not a whole number optionally followed by a
+     * dot and a single digit from 0 to 2, a negative number and a number too large to count in
+     * outs all give 0.
+     */
+    public static int parseOutsPitched(String inningsPitched) {
+        if (inningsPitched == null) {
+            return 0;
+        }
+
+        String text = inningsPitched.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+
+        int dot = text.indexOf('.');
+        String wholePart = dot < 0 ? text : text.substring(0, dot);
+        String outsPart = dot < 0 ? "" : text.substring(dot + 1);
+
+        int whole = 0;
+        if (wholePart.length() > 0) {
+            try {
+                whole = Integer.parseInt(wholePart);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        if (whole < 0 || whole > (Integer.MAX_VALUE - 2) / OUTS_PER_INNING) {
+            return 0;
+        }
+
+        int extra = 0;
+        if (outsPart.length() > 1) {
+            return 0;
+        }
+        if (outsPart.length() == 1) {
+            char digit = outsPart.charAt(0);
+            if (digit < '0' || digit > '2') {
+                return 0;
+            }
+            extra = digit - '0';
+        }
+
+        return whole * OUTS_PER_INNING + extra;
+    }
+
+    /**
+     * Writes outs back as innings pitched text: whole innings, a dot, then the outs of the
+     * unfinished inning. 17 gives "5.2", 27 gives "9.0" and a negative value gives "0.0".
+     */
+    public static String formatInningsPitched(int outs) {
+        if (outs < 0) {
+            outs = 0;
+        }
+
+        return (outs / OUTS_PER_INNING) + "." + (outs % OUTS_PER_INNING);
+    }
 }
